A caller who needs only some entries of this map, for example those whose value passes a test, has to take a copy with the standard `filter`. The `keys` and `values` views follow the current contents of the entries set, but such a copy goes stale as soon as that set changes.

Please add a `viewWhere` function that takes a predicate on entries and returns a read-only map of the matching ones. It should always reflect the source's current contents, in the source's order, and offer everything this map offers. Asking whether it, or its keys or values, is empty should not require counting every match. Existing maps must behave as before.

The class comment promises that the `keys` and `values` views follow the current contents of the entries set, because their iterators wrap a fresh entries iterator each time. That promise covers the whole map only. The class has no way to express "the part of this map that satisfies a condition" with the same live behaviour, so a caller has to fall back on the standard library's `filter` extension for maps, which builds a new map at the moment of the call.

For a map whose contents can change under its readers, that is a real gap. Take a source with the entries a=1, b=2 and c=3, and a caller interested in values greater than 1. Today `filter` gives a separate map holding b=2 and c=3. If the subclass later reports a=5, the source shows it at once, while the copy still has two entries and still answers null for a. The caller has to know when to filter again, and nothing here tells it.

I add `viewWhere(predicate)`, which returns a map backed by the source. With the same three entries, its size is 2 and its iteration gives b=2 and then c=3. After a becomes 5, the same object has size 3 and returns 5 for a, without the caller doing anything. I avoid the name `filter` on purpose: a member function wins over an extension in Kotlin, so existing calls to the copying `filter` with a suitable lambda would silently start returning a live view.

The result type is `UIViewOperationQueue<K, V>` rather than plain `Map<K, V>`. The filtered map is naturally another subclass that supplies its own `entries`, so it inherits the remaining map behaviour from the base class instead of repeating it. Returning the base type also lets a caller call `viewWhere` on the result and narrow it again.

The private `FilteredView` class holds only the source and the predicate. Its `entries` set is an `AbstractSet` that reads `source.entries` on every call and never stores what it finds. The set object itself can be created once per view, because its iterator, size and membership test all go back to the source each time. That is the same arrangement the `keys` and `values` objects use when they delegate to the enclosing map.

Lookup deserves some care. The existing `findEntry` scans `entries` for the first entry with an equal key, so leaving it to run over the filtered entries would give the right answer but would also run the predicate on every entry before the match. I override `containsKey` and `get` in the view so that they find the entry in the source first and then test that single entry. For key c in the example, this view's predicate runs once instead of three times. If the source is itself a filtered view, its own predicate still runs during that scan, which is correct, only less economical.

A key that is present in the source but rejected by the predicate must look absent in the view. `findMatch` returns null in that case, so `get("a")` gives null and `containsKey("a")` gives false while a is 1. A key that matches and is mapped to null must stay distinguishable from that, and it does: `findMatch` returns the entry itself, so `containsKey` is true although `get` gives null.

For membership in the entries set, I check the source before calling the predicate. A caller may pass any entry to `contains`, including one that is not in the map at all, and the predicate should only have to deal with entries that the source really holds. With a still at 1, asking for an entry a=5 is answered with false by the source, although the value 5 alone would satisfy the condition.

Emptiness is the other place where a filtered map differs from an ordinary one, because its size can only be known by testing every entry. The `keys` and `values` objects inherit `isEmpty` from the standard abstract collections, where it compares `size` with 0, and their `size` is the map's size. On a filtered view of the example, `keys.isEmpty()` would therefore test all three entries, although the second one already settles the question. I make both objects delegate `isEmpty` to the map, and `FilteredView` answers with `none`, which stops at b.

For existing subclasses, this delegation gives the same answer as long as their `isEmpty` agrees with their `size`, which the `Map` contract requires. I do not touch the base map's own emptiness check, since a subclass may well override `size` with something cheap, and I see no reason to route such a subclass through its entries set instead.

Iteration needs a look-ahead, because `hasNext` cannot answer before a matching entry is found. The standard `AbstractIterator` already handles that state, including the `NoSuchElementException` at the end, so `MatchingIterator` only has to supply `computeNext`. A sequence with `filter` would also work, but a small iterator class fits beside `ValueIterator` and makes it plain that nothing is buffered beyond one entry. The order is the source's order, because entries are only skipped.

The cost is that the predicate runs again on each call, and its answer is never remembered. Remembering answers would bring back the staleness this feature is meant to avoid, so I document instead that the predicate should be cheap and free of side effects. A view also keeps its source reachable, which is expected of a live view. The class comment needs a sentence about the new kind of view as well, so that its description of what follows the entries set stays complete.

A test should use a small subclass over a mutable set of entries and pin down the live behaviour first: create the view, change the source, and check `size`, `get`, `keys`, `values` and the iteration order on the same view object. It should also cover a rejected key, a matching key with a null value, a view of a view, and a view with no matches. A predicate that counts its calls can show that `isEmpty` on the view, and on its `keys` and `values`, stops at the first match, and that a key lookup tests only the entry found.

@@ -2,7 +2,9 @@
  * A read-only map whose contents come only from the subclass's entries set. Lookup, size,
  * equality, hashing and the string form are all computed from that set by scanning it on each
  * call. The keys and values views are built on first access and cached. Their iterators wrap a
- * fresh entries iterator each time, so they follow the entries set's current contents.
+ * fresh entries iterator each time, so they follow the entries set's current contents. The maps
+ * returned by viewWhere follow it in the same way, restricted to the entries that match a
+ * predicate.
  */
 package o
 
@@ -23,6 +25,9 @@
             if (_keys == null) _keys = object : AbstractSet<K>() {
                 override fun contains(element: K): Boolean = this@UIViewOperationQueue.containsKey(element)
 
+                // The inherited version compares size with 0, which may need a full count.
+                override fun isEmpty(): Boolean = this@UIViewOperationQueue.isEmpty()
+
                 override fun iterator(): Iterator<K> = KeyIterator(this@UIViewOperationQueue.entries.iterator())
 
                 override val size: Int
@@ -37,6 +42,9 @@
             if (null == _values)
                 _values = object : AbstractCollection<V>() {
                     override fun contains(element: V): Boolean = this@UIViewOperationQueue.containsValue(element)
+
+                    // As in keys, this avoids a full count.
+                    override fun isEmpty(): Boolean = this@UIViewOperationQueue.isEmpty()
 
                     override fun iterator(): Iterator<V> = ValueIterator(iterator = this@UIViewOperationQueue.entries.iterator())
 
@@ -77,6 +85,16 @@
         return false
     }
 
+    /**
+     * Returns a read-only view of the entries that satisfy the predicate, in this map's order.
+     *
+     * Unlike the standard filter, this copies nothing: the view always reflects the current
+     * contents of this map. The predicate runs again on each call to the view and its answers are
+     * not remembered, so it should be cheap and free of side effects.
+     */
+    fun viewWhere(predicate: (Map.Entry<K, V>) -> Boolean): UIViewOperationQueue<K, V> =
+        FilteredView(this, predicate)
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -118,6 +136,40 @@
      */
     private fun findEntry(key: K): Map.Entry<K, V>? = entries.find { it.key == key }
 
+    /**
+     * The part of the source map whose entries satisfy the predicate. It holds no entries itself;
+     * each call reads the source's entries again.
+     */
+    private class FilteredView<K, V>(
+        private val source: UIViewOperationQueue<K, V>,
+        private val predicate: (Map.Entry<K, V>) -> Boolean
+    ) : UIViewOperationQueue<K, V>() {
+
+        override val entries: Set<Map.Entry<K, V>> = object : AbstractSet<Map.Entry<K, V>>() {
+            // The source is asked first, so the predicate only sees entries that the source holds.
+            override fun contains(element: Map.Entry<K, V>): Boolean =
+                source.entries.contains(element) && predicate(element)
+
+            // Stops at the first match, while size has to test every entry.
+            override fun isEmpty(): Boolean = source.entries.none(predicate)
+
+            override fun iterator(): Iterator<Map.Entry<K, V>> =
+                MatchingIterator(source.entries.iterator(), predicate)
+
+            override val size: Int
+                get() = source.entries.count(predicate)
+        }
+
+        override fun containsKey(key: K): Boolean = findMatch(key) != null
+
+        override fun get(key: K): V? = findMatch(key)?.value
+
+        override fun isEmpty(): Boolean = entries.isEmpty()
+
+        // Finds the key in the source first, so the predicate is tested on that entry alone.
+        private fun findMatch(key: K): Map.Entry<K, V>? = source.findEntry(key)?.takeIf(predicate)
+    }
+
     private class KeyIterator<K>(private val iterator: Iterator<Map.Entry<K, *>>) : Iterator<K> {
         override fun hasNext(): Boolean = iterator.hasNext()
 
@@ -130,5 +182,21 @@
         override fun next(): V = iterator.next().value
     }
 
+    private class MatchingIterator<E>(
+        private val iterator: Iterator<E>,
+        private val predicate: (E) -> Boolean
+    ) : AbstractIterator<E>() {
+        override fun computeNext() {
+            while (iterator.hasNext()) {
+                val candidate = iterator.next()
+                if (predicate(candidate)) {
+                    setNext(candidate)
+                    return
+                }
+            }
+            done()
+        }
+    }
+
     companion object
 }
